Bidirectional branches in graph views lose the status of their forward direction. When the graph records a branch as FINAL or SELECTED in one direction only, the view often draws it plain black, or in the other direction's colour. A branch can even be flagged selected while drawn black. Its weight is also always taken from the reverse cell.

A bidirectional branch should be drawn from the statuses of both directions together, so a status on either side stays visible. FINAL on one side and SELECTED on the other should show as final-and-selected. One-way branches should behave as they do now.

For each branch, `loadStructure` looks up the two endpoint indices and clears the selection flag. It then calls `loadBranch` for the forward cell `[id1][id2]`. If the branch is bidirectional, it calls `loadBranch` a second time with the indices swapped. `loadBranch` always sets a colour, picking black for any status other than FINAL, SELECTED or FINAL_SELECTED, and it always sets the weight. The second call therefore throws away the colour and weight from the first. Only the selection flag survives, because `loadBranch` sets it on FINAL and never clears it.

The method's own comment admits this: the reverse cell's values are shown. The result is still wrong for a graph view. Take a bidirectional branch A–B whose forward cell is FINAL and whose reverse cell is DEFAULT. The first call sets `colorFinal` and marks the branch selected. The second call sets `Color.BLACK` and the reverse weight. The branch ends up drawn black yet flagged selected, so the final state the algorithm recorded disappears from the picture. Now swap it: forward SELECTED, reverse FINAL. The branch shows `colorFinal`, and the selection in the forward direction cannot be seen at all.

The root cause is that a single-direction routine is applied twice to one drawn object, and the last call wins. A bidirectional branch is one line on screen, so its colour has to come from both cells at once, not from whichever cell happens to be read last.

The question is how to combine the two cells. The four statuses are really two properties: "final" (FINAL, FINAL_SELECTED) and "selected" (SELECTED, FINAL_SELECTED). OR-ing each property across the two directions gives a natural merge. Either side final makes the branch final, and either side selected makes it selected. Both together give FINAL_SELECTED, for which `colorFinalSelected` already exists. So FINAL on one side with SELECTED on the other is drawn in the final-selected colour, and a status set on only one side is drawn as that status. A null cell or any other status counts as neither. That matches the current chain, where anything unrecognised falls through to black.

I considered a plain precedence order instead, such as FINAL_SELECTED over FINAL over SELECTED over DEFAULT. It would hide a selection on one side whenever the other side is FINAL. The flag-based merge loses nothing and needs no arbitrary ranking. I also considered changing `loadBranch` so it skips the colour when the status is DEFAULT. That would break `loadBranch` as a standalone one-direction setter: a branch that returns to DEFAULT must turn black again. It also would not produce the combined colour.

The selection flag keeps its current meaning: the branch is marked selected when either direction is exactly FINAL. That is what the old double call produced, because the second call never cleared the flag. Keeping it avoids changing anything that relies on `setSelected`. The node side follows a different rule (only FINAL_SELECTED selects a node), but that asymmetry is deliberate and outside this problem.

For the weight, I take the forward cell `[id1][id2]`, since from→to is the branch's own orientation. If that cell is null, I fall back to `[id2][id1]`. A weight recorded only on the reverse side still shows, and a graph that fills both cells symmetrically looks the same as before. This is a visible change when the two cells hold different non-null values: the forward value is shown instead of the reverse one. I will state that in the method comment so it is not a surprise.

`loadBranch` is public and subclasses may well call it, so it keeps its signature and its single-direction behaviour. The colour chain moves into a shared `applyBranchColor` so both paths use the same mapping. `loadBranch` still sets selected only for FINAL, and its comment now describes a single direction instead of the overwriting. A new `loadBidirectionalBranch` reads both cells and applies the merged status through a protected static `mergeBranchStatus`, supported by two small private predicates. `loadStructure` then calls exactly one of the two per branch: `loadBidirectionalBranch` when `isBidirectional()` is true, otherwise `loadBranch` with the forward indices. The one-way path keeps the same forward call it has today.

Here is what the new lines give for the two examples. Forward FINAL and reverse DEFAULT merge to FINAL, so the branch is drawn `colorFinal`, marked selected, and weighted from the forward cell. Previously it was black and selected. Forward SELECTED and reverse FINAL merge to FINAL_SELECTED, so it is drawn `colorFinalSelected` and marked selected. Previously it was `colorFinal`, with the selection lost. A bidirectional branch that is DEFAULT on both sides is black and unselected, as before.

Some comments need adjusting. The class header describes what `loadStructure` does, so it gains a sentence about bidirectional branches using both directions. The `loadBranch` doc no longer talks about overwriting. The `colorFinalSelected` field gets a note that it also covers the FINAL-plus-SELECTED pair. The Serbian comments about reading forward and then reverse no longer match the code and are replaced. The "Postavljanje" comments inside `loadBranch` still fit and stay.

Index validity does not change. `nodes.indexOf` still has to find both endpoints. The new method reads the same two cells the old double call read, so it neither adds nor removes any out-of-range risk.

A test should cover a bidirectional branch for each pair of statuses. FINAL/DEFAULT and DEFAULT/FINAL should both give `colorFinal` and selected. FINAL/SELECTED and SELECTED/FINAL should give `colorFinalSelected` and selected. SELECTED/DEFAULT should give `colorSelected` and not selected. DEFAULT/DEFAULT should give black and not selected. A null status on one side should act like DEFAULT. For weights, a test should check forward-only, reverse-only and differing values on both sides. A one-way branch whose reverse cell is FINAL should be unaffected by that cell, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a graph as drawn branches and nodes and replays recorded graph actions on it. setGraph
  * supplies the node and branch lists. loadStructure recolours them from the first structure of the
- * current action, matching list positions to indices in the status list and matrices.
+ * current action, matching list positions to indices in the status list and matrices. A
+ * bidirectional branch is coloured from both of its directions together, so a status recorded on
+ * either side stays visible.
  * processCurrentAction hands graph actions to abstract per-type handlers that subclasses supply,
  * then pauses. The colour constants are static, so every graph view shares them.
  */
@@ -44,6 +46,10 @@
     
     protected static Paint colorDeselected = Node2D.DEFAULT;
     protected static Color colorFinal = new Color(140, 20, 20);
+    /**
+     * Also used for a bidirectional branch whose one direction is FINAL while the other is
+     * SELECTED, since that pair together means the same as FINAL_SELECTED.
+     */
     protected static Color colorFinalSelected = new Color(60, 40, 20);
     protected static Color colorAccess = new Color(150, 10, 150);
 
@@ -132,29 +138,46 @@
     }
 
     /**
-     * Sets one branch's colour and weight from the [id1][id2] cells. Only FINAL marks the branch
-     * selected; other statuses leave the flag as loadStructure cleared it. On a bidirectional
-     * branch the second call, for the reverse direction, overwrites colour and weight, so the
-     * reverse cell's values are shown, while selection stays true if either direction is FINAL.
+     * Sets one branch's colour and weight from the [id1][id2] cells only. Only FINAL marks the
+     * branch selected; other statuses leave the flag as it was. loadStructure uses this for
+     * one-way branches and loadBidirectionalBranch for branches that run both ways.
      */
     public void loadBranch(String[][] weightMatrix, Status[][] statusMatrix, int id1,int id2, Branch2D grana){
         
         // Postavljanje boje grane
 
+        applyBranchColor(statusMatrix[id1][id2], grana);
         if(statusMatrix[id1][id2] == Status.FINAL){
-            grana.setColor(colorFinal);
             grana.setSelected(true);
-        } else if(statusMatrix[id1][id2] == Status.SELECTED){
-            grana.setColor(colorSelected);
-        } else if(statusMatrix[id1][id2] == Status.FINAL_SELECTED){
-            grana.setColor(colorFinalSelected);
-        } else {
-            grana.setColor(Color.BLACK);
         }
 
         // Postavljanje težine
 
         grana.setWeight(weightMatrix[id1][id2]);
+    }
+
+    /**
+     * Sets a bidirectional branch's colour and weight from both the [id1][id2] and [id2][id1]
+     * cells. The two statuses are combined: FINAL on one side and SELECTED on the other give the
+     * FINAL_SELECTED colour, and a status on only one side is shown as it is, whichever side it is
+     * on. The branch is marked selected when either direction is FINAL. The weight comes from the
+     * [id1][id2] cell, or from [id2][id1] when the first is null.
+     */
+    public void loadBidirectionalBranch(String[][] weightMatrix, Status[][] statusMatrix, int id1, int id2, Branch2D grana){
+
+        Status forward = statusMatrix[id1][id2];
+        Status reverse = statusMatrix[id2][id1];
+
+        applyBranchColor(mergeBranchStatus(forward, reverse), grana);
+        if(forward == Status.FINAL || reverse == Status.FINAL){
+            grana.setSelected(true);
+        }
+
+        String weight = weightMatrix[id1][id2];
+        if(weight == null){
+            weight = weightMatrix[id2][id1];
+        }
+        grana.setWeight(weight);
     }
 
     @Override
@@ -205,14 +228,13 @@
             int id2 = nodes.indexOf(grana.getTo());
             grana.setSelected(false);
 
-            // Prvo smer od - ka
-
-            loadBranch(weightMatrix, statusMatrix, id1, id2, grana);
-            
-            // Sada obrnuti smer
+            // A one-way branch reads only its own direction; a bidirectional one reads both
+            // directions together so neither side's status is overwritten by the other.
 
             if(grana.isBidirectional()){
-                loadBranch(weightMatrix, statusMatrix, id2, id1, grana);
+                loadBidirectionalBranch(weightMatrix, statusMatrix, id1, id2, grana);
+            } else {
+                loadBranch(weightMatrix, statusMatrix, id1, id2, grana);
             }
         }
 
@@ -263,6 +285,49 @@
 
     }
 
+    /**
+     * Combines the statuses of the two directions of a bidirectional branch. A direction counts as
+     * final when its status is FINAL or FINAL_SELECTED and as selected when it is SELECTED or
+     * FINAL_SELECTED; the result carries each property if either direction has it. A null status
+     * counts as DEFAULT.
+     */
+    protected static Status mergeBranchStatus(Status first, Status second){
+        boolean fin = isFinal(first) || isFinal(second);
+        boolean sel = isSelected(first) || isSelected(second);
+        if(fin && sel){
+            return Status.FINAL_SELECTED;
+        } else if(fin){
+            return Status.FINAL;
+        } else if(sel){
+            return Status.SELECTED;
+        }
+        return Status.DEFAULT;
+    }
+
+    private static boolean isFinal(Status s){
+        return s == Status.FINAL || s == Status.FINAL_SELECTED;
+    }
+
+    private static boolean isSelected(Status s){
+        return s == Status.SELECTED || s == Status.FINAL_SELECTED;
+    }
+
+    /**
+     * Paints a branch in the colour for the given status; any status other than FINAL, SELECTED
+     * and FINAL_SELECTED, null included, gives black.
+     */
+    protected void applyBranchColor(Status status, Branch2D grana){
+        if(status == Status.FINAL){
+            grana.setColor(colorFinal);
+        } else if(status == Status.SELECTED){
+            grana.setColor(colorSelected);
+        } else if(status == Status.FINAL_SELECTED){
+            grana.setColor(colorFinalSelected);
+        } else {
+            grana.setColor(Color.BLACK);
+        }
+    }
+
     protected abstract void processFinalBranch() throws InterruptedException;
 
     protected abstract void processFinalNode() throws InterruptedException;
